The bluetooth status in the statusSync payload is wrong while the adapter is powering up. At that moment it is sent as null instead of a readable state name, so the server cannot tell "turning on" apart from an unknown state. The status lookup should give a name for every state the adapter can report, while keeping the existing names unchanged.

When the default adapter exists, setBluetoothJson reads mBta.getState() and stores the matching entry of a lookup table under the "status" key. That table is rebuilt on every call. It mixes three unrelated groups of constants: the scan modes, the connection states (STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED, STATE_DISCONNECTING) and the adapter power states. getState only ever returns the power states: off, turning on, on and turning off. The table has STATE_OFF, STATE_ON and STATE_TURNING_OFF but no STATE_TURNING_ON. SCAN_MODE_NONE is also put twice, which looks like a slip where the missing entry was meant to go. As a result, a sync sent while the adapter is powering up has "status": null, which is exactly what the existing comment says happens for a code with no entry.

Adding the one missing put would be the smallest fix. But the table would still suggest that scan modes and connection states can turn up under status, and that confusion is how the gap arose. I would rather keep a table that holds only the four power states, so that anyone reading it can check it against getState at a glance. None of the removed scan-mode or connection-state entries can match a getState result, so dropping them changes no output. The table never depends on the call, so I move it to a private static final map filled once in a static block, named after what it holds. HashMap and Map are already imported, so no import changes. I avoid wrapping the map in an unmodifiable view, because that would need a new import for no real gain inside a private field.

Take two examples. An adapter that is on gives "status": "STATE_ON" both before and after the change. An adapter in the turning-on state gives "status": null today and "status": "STATE_TURNING_ON" afterwards. Off and turning off keep their current names. I keep the fallback for a code with no entry as null rather than inventing a new string, because the server may already handle null, and with all four power states named that case should no longer arise. The comment beside the lookup still says null is stored for an unknown code, so I reword it to explain that getState's four states are all covered.

Nothing else in the bluetooth object changes: name, pairName and macAddress are still read the same way, and an absent adapter still leaves the object empty. The callers only build the params and set a reason, so none of them needs to change. A test should stub the adapter state to each of the four power states and check that the status string matches the constant's name, with the turning-on case as the regression that matters.

@@ -32,6 +32,16 @@
     private JSONObject bluetooth;
 
     private JSONObject featureList;
+
+    // Readable names for the adapter power states that BluetoothAdapter.getState can return.
+    private static final Map<Integer, String> ADAPTER_STATE_NAMES = new HashMap<>();
+
+    static {
+        ADAPTER_STATE_NAMES.put(BluetoothAdapter.STATE_OFF, "STATE_OFF");
+        ADAPTER_STATE_NAMES.put(BluetoothAdapter.STATE_TURNING_ON, "STATE_TURNING_ON");
+        ADAPTER_STATE_NAMES.put(BluetoothAdapter.STATE_ON, "STATE_ON");
+        ADAPTER_STATE_NAMES.put(BluetoothAdapter.STATE_TURNING_OFF, "STATE_TURNING_OFF");
+    }
 
     @Override
     public String getEventNs() {
@@ -150,29 +160,15 @@
     private void setBluetoothJson() {
         bluetooth = new JSONObject();
 
-        // Scan-mode and adapter-state constants share one lookup table that maps each code to a
-        // readable name.
-        Map<Integer, String> stateCodeMapName = new HashMap<>();
-        stateCodeMapName.put(BluetoothAdapter.SCAN_MODE_CONNECTABLE, "SCAN_MODE_CONNECTABLE");
-        stateCodeMapName.put(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, "SCAN_MODE_CONNECTABLE_DISCOVERABLE");
-        stateCodeMapName.put(BluetoothAdapter.SCAN_MODE_NONE, "SCAN_MODE_NONE");
-        stateCodeMapName.put(BluetoothAdapter.STATE_CONNECTED, "STATE_CONNECTED");
-        stateCodeMapName.put(BluetoothAdapter.STATE_CONNECTING, "STATE_CONNECTING");
-        stateCodeMapName.put(BluetoothAdapter.STATE_DISCONNECTED, "STATE_DISCONNECTED");
-        stateCodeMapName.put(BluetoothAdapter.STATE_DISCONNECTING, "STATE_DISCONNECTING");
-        stateCodeMapName.put(BluetoothAdapter.STATE_OFF, "STATE_OFF");
-        stateCodeMapName.put(BluetoothAdapter.STATE_ON, "STATE_ON");
-        stateCodeMapName.put(BluetoothAdapter.STATE_TURNING_OFF, "STATE_TURNING_OFF");
-        stateCodeMapName.put(BluetoothAdapter.SCAN_MODE_NONE, "SCAN_MODE_NONE");
-
         BluetoothAdapter mBta = BluetoothAdapter.getDefaultAdapter();
         // Without a default adapter, the bluetooth object stays empty, so the context carries {}
         // rather than null.
         if (mBta != null) {
             //bluetoothAdapter status
             int status = mBta.getState();
-            // A state code with no entry in the table is stored as null under status.
-            bluetooth.put("status", stateCodeMapName.get(status));
+            // getState only returns the four adapter power states, all named in the table; any
+            // other code would be stored as null under status.
+            bluetooth.put("status", ADAPTER_STATE_NAMES.get(status));
             //bluetoothAdapter name
             String bluetoothName = mBta.getName();
             bluetooth.put("name", bluetoothName);
